The MIFARE tests check key handling from one side only. Key B offered as Key A is rejected, but the reverse swap, keys for a sector with none configured, and the effect of a failed authentication on an earlier one are never checked. Read-backs also ignore the status of the read. The tests should pin down all of these.

The value-block test reads blocks 6 and 4 back with bare `picc.mfReadBlock(...)` calls and only asserts on the buffer contents. If a read fails, the test reports a confusing data mismatch against whatever `block` held before, instead of failing at the call that went wrong. Both reads should assert `PICC_OK` like every other card call in this test. After the value operations on block 4, I also want to read block 5 under the key B session. That checks two things: the session covers the whole sector, and the increments and decrements did not touch the neighbouring text block. The expected text is the same "holder: LI SI   " the test already reads at the start.

The rejection test has a one-sided hole. It presents `KEY_B` with key type 0 and expects `MF_FAILED_AUTH`. A simulator or driver that accepted either of the sector's keys regardless of the type byte would pass that line only if it happened to compare against key A. The mirror case is `KEY_A` with type 1, which must fail too, and a read of block 5 afterwards must still give `MF_FAILED_READ`. I add that pairing rather than a general key-type loop because the card only sets up sector 1 with the two keys.

Sector boundaries are only probed by the write to block 8. After authenticating sector 1 with `KEY_A`, the test should also show that reading block 8 gives `MF_FAILED_READ`. Authenticating block 8 with `KEY_A` should give `MF_FAILED_AUTH`, since sector 2 has no keys set up in `mifareCard`. Today only the write result is pinned, so a read path that skipped the sector check would go unnoticed.

Last, a failed authentication should drop the session established before it, as a real card does. Currently, after `mfAuthBlock((byte) 0, (byte) 5, KEY_A, null)` returns `PICC_OK`, nothing tests that a following bad attempt (type 1 with `KEY_A`) revokes it. With the new lines, that attempt must return `MF_FAILED_AUTH`, and the next read of block 5 must return `MF_FAILED_READ` rather than the holder text. Whether the simulated card behaves this way probably depends on how the PICC unit tracks authentication state, which still has to be checked when the test runs. No production call signatures change.

@@ -69,15 +69,17 @@
 		assertEquals(PiccCard.PICC_OK, picc.mfReadBlock((byte) 5, block));
 		assertEquals("holder: LI SI   ", new String(block.getData()));
 		assertEquals(PiccCard.PICC_OK, picc.mfWriteBlock((byte) 6, "since 2024".getBytes()));
-		picc.mfReadBlock((byte) 6, block);
+		assertEquals(PiccCard.PICC_OK, picc.mfReadBlock((byte) 6, block));
 		assertArrayEquals(Arrays.copyOf("since 2024".getBytes(), 16), block.getData());
 
 		assertEquals(PiccCard.PICC_OK, picc.mfAuthBlock((byte) 1, (byte) 4, KEY_B, null));
 		assertEquals(PiccCard.PICC_OK, picc.mfInitValue((byte) 4, 1000));
 		assertEquals(PiccCard.PICC_OK, picc.mfAddValue((byte) 4, 250));
 		assertEquals(PiccCard.PICC_OK, picc.mfReduceValue((byte) 4, 100));
-		picc.mfReadBlock((byte) 4, block);
+		assertEquals(PiccCard.PICC_OK, picc.mfReadBlock((byte) 4, block));
 		assertEquals(1150, ByteBuffer.wrap(block.getData()).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertEquals(PiccCard.PICC_OK, picc.mfReadBlock((byte) 5, block));
+		assertEquals("holder: LI SI   ", new String(block.getData()));
 	}
 
 	@Test
@@ -87,8 +89,16 @@
 		assertEquals(PiccCard.MF_FAILED_READ, picc.mfReadBlock((byte) 5, block));
 		assertEquals(PiccCard.MF_FAILED_AUTH, picc.mfAuthBlock((byte) 0, (byte) 5, KEY_B, null));
 		assertEquals(PiccCard.MF_FAILED_READ, picc.mfReadBlock((byte) 5, block));
+		assertEquals(PiccCard.MF_FAILED_AUTH, picc.mfAuthBlock((byte) 1, (byte) 5, KEY_A, null));
+		assertEquals(PiccCard.MF_FAILED_READ, picc.mfReadBlock((byte) 5, block));
 		assertEquals(PiccCard.PICC_OK, picc.mfAuthBlock((byte) 0, (byte) 5, KEY_A, null));
 		assertEquals(PiccCard.MF_FAILED_WRITE, picc.mfWriteBlock((byte) 8, new byte[16]));
+		assertEquals(PiccCard.MF_FAILED_READ, picc.mfReadBlock((byte) 8, block));
+		assertEquals(PiccCard.MF_FAILED_AUTH, picc.mfAuthBlock((byte) 0, (byte) 8, KEY_A, null));
 		assertEquals(PiccCard.MF_FAILED_ADD, picc.mfAddValue((byte) 5, 1));
+
+		assertEquals(PiccCard.PICC_OK, picc.mfAuthBlock((byte) 0, (byte) 5, KEY_A, null));
+		assertEquals(PiccCard.MF_FAILED_AUTH, picc.mfAuthBlock((byte) 1, (byte) 5, KEY_A, null));
+		assertEquals(PiccCard.MF_FAILED_READ, picc.mfReadBlock((byte) 5, block));
 	}
 }
